The road-address screen runs two background tasks, one that loads the list and one that deletes an entry, and both carry the same loading-dialog handling: they show the "submitting request" dialog before the request and dismiss it, if it is still showing, when the result arrives. The two copies are spelled slightly differently and could drift apart. The dialog lifecycle should be defined once and shared by both tasks. Each task should keep only its own request and its own reaction to the result code, with no change to what the user sees.

Both tasks in this activity extend AsyncTask<Void, Void, Integer> and begin and end in the same way. Each onPreExecute calls super and then showLoadingDialog with the submitting_request string. Each onPostExecute calls super, checks isLoadingDialogShow, calls dismissLoadingDialog if the dialog is up, and only then looks at the result code. The only difference between the two copies is a comment in LoadTask's onPreExecute and a stray blank line in its onPostExecute. The part that really differs is what comes after the dismissal. LoadTask fills the list on 1, shows a not-connected toast on -1 and a request-failed toast otherwise. BackgroudTask starts a fresh LoadTask on 1 and shows request-failed otherwise.

That kind of duplication tends to diverge. If someone changes the dialog text, or how dismissal is guarded, in one task, the other task keeps the old behaviour and the screen shows two different loading experiences. The awkwardness lives in the activity itself, because both tasks are inner classes that only make sense here, calling the activity's showLoadingDialog and dismissLoadingDialog.

The code points to a few ways out. One is an activity method that dismisses the dialog when it is showing, called from both onPostExecute bodies. That still leaves two onPreExecute overrides and two onPostExecute overrides whose first job is the same, so it only shrinks the copies. Another is to merge the two tasks into one with a mode switch. But their doInBackground bodies share little beyond ParseTool and the timing log, and the delete task already has its own mType switch, so merging would tangle unrelated requests. I prefer a small abstract inner base class that extends AsyncTask<Void, Void, Integer>. It owns onPreExecute and onPostExecute and hands the result code to an abstract hook. Each task keeps its own doInBackground and implements only the hook.

The base class has to be a non-static inner class, because showLoadingDialog, isLoadingDialogShow, dismissLoadingDialog and getString are instance methods of the activity. LoadTask and BackgroudTask are already non-static inner classes, so nothing changes about how they are created with new LoadTask() or new BackgroudTask(position, DELETE_ROAD_ACCESS). I make onPostExecute final in the base. Then a later subclass cannot override it and forget to dismiss the dialog, and the hook becomes the only place to react to a result.

The hook takes an int rather than Integer. Both doInBackground bodies always return a concrete int through a local result variable that every path assigns, so unboxing in the base's onPostExecute cannot meet null. The comparisons result == 1 and result == -1 in the two hooks then compare plain ints, which is what the existing Integer-versus-literal comparisons already did after auto-unboxing.

Ordering matters in one case. When a delete succeeds, BackgroudTask starts a new LoadTask, and that LoadTask's onPreExecute shows the loading dialog again right away. Today the dismissal runs first and the new task is created afterwards, so the second dialog is not dismissed by mistake. The base class keeps that order: it dismisses, then calls the hook, and the hook starts the reload. So the dialog disappears briefly and reappears for the reload, exactly as now.

Two examples show the behaviour is the same. Suppose LoadTask's request throws IOException, so doInBackground returns -1. Today onPostExecute dismisses the dialog if it is showing and then shows the not_connect_to_server toast. In the new shape the base onPostExecute dismisses the dialog and calls the hook with -1, which takes the same else-if branch and shows the same toast. Now suppose a delete request comes back with a getResult value of 1. Today BackgroudTask dismisses the dialog and executes a new LoadTask. In the new shape the base dismisses, the hook sees 1 and executes a new LoadTask, whose inherited onPreExecute shows the same submitting_request dialog the old LoadTask showed.

Some comments need to follow the change. LoadTask's doc says onPostExecute shows the toasts; after the change the hook does, so the doc names the result hook instead. The comment in LoadTask's onPreExecute, about the dialog covering the request and being dismissed only if still showing, moves into the base class's doc, where that behaviour now lives. BackgroudTask's doc speaks only of result 1 starting a LoadTask and other values showing a toast, and that stays true. The comments inside the success branches stay where they are.

Nothing outside the activity refers to these task classes. The other screens only start the activity with an Intent, so the refactor is invisible to them. The AsyncTask import is still needed by the base class, and no new imports are required.

A test should pin down the visible sequence for each result code. After a successful load, the list shows the fetched entries and the footer, with no dialog. After a failed load, the right toast shows for -1 and for 0, again with no dialog left. After a failed delete, the request-failed toast shows with the dialog gone. After a successful delete, a reload starts with the loading dialog shown again and is dismissed when the reload completes.

@@ -330,11 +330,38 @@
     }
 
     /**
+     * Shows the loading dialog while a request runs. When the result arrives on the UI thread it
+     * dismisses the dialog, only if still showing, and then hands the result code to onResult.
+     */
+    private abstract class LoadingDialogTask extends AsyncTask<Void, Void, Integer> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showLoadingDialog(getString(R.string.submitting_request));
+        }
+
+        @Override
+        protected final void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            if (isLoadingDialogShow()) {
+                dismissLoadingDialog();
+            }
+            onResult(result);
+        }
+
+        /**
+         * Handles the code returned by doInBackground once the loading dialog is gone.
+         */
+        protected abstract void onResult(int result);
+    }
+
+    /**
      * Returns 1 on success, 0 for a null stream, URI error or XML parse error, and -1 for
-     * IOException; onPostExecute shows a not-connected toast for -1 and a request-failed toast for
+     * IOException; onResult shows a not-connected toast for -1 and a request-failed toast for
      * 0.
      */
-    private class LoadTask extends AsyncTask<Void, Void, Integer> {
+    private class LoadTask extends LoadingDialogTask {
 
         @Override
         protected Integer doInBackground(Void... params) {
@@ -387,20 +414,7 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The loading dialog covers the request and is dismissed in onPostExecute only if
-            // still showing.
-            showLoadingDialog(getString(R.string.submitting_request));
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-
-            super.onPostExecute(result);
-            if (isLoadingDialogShow()) {
-                dismissLoadingDialog();
-            }
+        protected void onResult(int result) {
             if (result == 1) {
                 // Removing before adding keeps a single footer across reloads, and adding it
                 // before setAdapter attaches it on the first load.
@@ -433,7 +447,7 @@
      * time on the background thread. A result of 1 starts a fresh LoadTask; anything else shows a
      * toast.
      */
-    private class BackgroudTask extends AsyncTask<Void, Void, Integer> {
+    private class BackgroudTask extends LoadingDialogTask {
 
         private int mPosition;
         private int mType;
@@ -477,17 +491,7 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showLoadingDialog(getString(R.string.submitting_request));
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-            if (isLoadingDialogShow()) {
-                dismissLoadingDialog();
-            }
+        protected void onResult(int result) {
             // Only 1 counts as success; reloading drops the deleted entry from the list.
             if (result == 1) {
                 LoadTask task = new LoadTask();
